When a logged-out user taps a welfare product, the app opens the login screen, but after a successful login the tap is forgotten. The user lands back on the list and has to find and tap the same product again. The tapped product should carry on by itself once login succeeds: open the detail page, or go through the coin and activity checks to the exchange dialog, exactly as a tap made while logged in would. A resumed tap must never use up one of the limited daily free-coin claims on its own. The user has to ask for that with a fresh tap.

Today `onItemClick` first drops fast repeated taps. It then checks `SpUser.checkLogin()`, and if the user is logged out it calls `showLoginDialog()` and returns. That method starts `LoginActivity` with a callback, and the callback only posts a `LoginStatusEvent(true)`. Nothing in that path remembers which product was tapped or at which position. So a successful login ends the interaction, and the tap that caused it is lost. For a list whose whole purpose is "tap a product to exchange it", this is an obvious gap. The user asked for a product, was sent away to log in, and came back to nothing.

The cause is the order of the checks. The login check comes before the list data is read, so at the moment the login screen opens, no product has been picked out. To carry the tap through login, I need the `Product` in hand before I branch on login. I will move the data lookup, meaning the cast to `WelfareAdapter`, the empty-list return and `data.get(position)`, ahead of the login check. Both the product and the position can then be handed to the login path.

The second piece is a place to resume into. Everything after the login check in `onItemClick` is really "route this product for a logged-in user": the click report, the detail-page shortcut for products with images, the full-price coin check, the activity check, and the exchange dialogs. I will lift that body into its own private method that takes the product and the position. The normal tap calls it straight away, and the login callback calls it after success. This keeps one routing path instead of two copies that could drift apart. The position is needed there because the detail page receives it as `KEY_ITEM_POSITION` next to `pagerPosition`.

I also considered keeping the pending product in fields on the listener and replaying it somewhere else, for example on a later `LoginStatusEvent`. That would mean subscribing this listener to the event bus, and it adds state that outlives the tap. The callback given to `LoginActivity.start` already fires at exactly the right moment. Capturing the product and position in that lambda is simpler and leaves nothing behind if the user backs out of login.

The delicate part is the free-coin branch. With ads off and coins short, the present code claims immediately whenever `SpVest.getWatchFreeCoin() > 0`. `getCoin()` adds a random score, records it on the server, decrements the daily counter in its success callback, and shows the loop dialog. If a resumed tap went through that branch unchanged, logging in would quietly spend a daily claim. That tap was the user asking to log in, not a fresh decision to claim coins. The score may also not be synced yet right after login, since the user's balance is probably fetched asynchronously once the session exists. A stale low score would then trigger a claim the user never needed. So the routing method takes an `allowFreeCoin` flag. Direct taps pass true and behave as before. A resumed tap passes false. In that case, if claims remain, it shows a toast telling the user coins are short and that one more tap claims free coins. If no claims remain, it shows the existing exhausted-claims toast word for word. I keep the ad branch unchanged for resumed taps, because showing the get-score dialog only offers something and costs nothing.

A worked example. A product has no extra images and an amount of 500. The user has 200 coins, ads are off, three free claims are left, and the user is logged out. Today the tap opens login. After login, nothing happens. A second tap reaches `getCoin()` and the counter drops to two. With the new lines, the tap opens login, and after success the product is routed with `allowFreeCoin` false. 200 is less than 500, ads are off, and three claims are greater than zero, so the user sees the new "tap again" toast and the counter stays at three. A second, deliberate tap then claims as before.

A second example is a product whose `getImgs()` is not empty, tapped while logged out. Today login succeeds and the user stays on the list. With the new lines, login succeeds, the click is reported, and `ProductDetailActivity` opens with the product, `pagerPosition` and the original item position. That is the same thing a logged-in tap does.

The click report moves with the routing. Today `TtEventEnum.ClickProduct` is reported only when the user is logged in and the list is non-empty. Inside the routing method it still runs only for a logged-in user, because the direct path checked login and the resumed path runs after login succeeded. The list was non-empty because the product came from it. A logged-out tap is now reported once, after login, instead of never. That is the right count, since it is the first time the tap actually reaches a product. I will update the comment there to say so.

One ordering change is visible. Previously a logged-out tap on an empty list still opened the login screen. Now the empty-list check runs first and simply returns. An item click cannot really come from an empty list, so I consider this harmless. Reading the product before the login check is what makes the resume possible.

The login callback runs later, after another activity has been in front. I will check that the `BaseActivity` is not finishing before routing, using the standard `isFinishing()` that `BaseActivity` probably inherits from the platform activity. A dialog shown on a dying activity would crash or leak. I also re-check `SpUser.checkLogin()` before resuming, so that the resume depends on the login state the rest of the flow depends on and not only on the callback having fired. The event post stays first, so other screens still refresh exactly as they do today.

The position forwarded to the detail page is the one captured at tap time. The `LoginStatusEvent` may make the list reload. If it reloads in the same order, which is probably the case for the same page, the position still matches. The product object itself is passed whole, so the detail page and the exchange dialogs never depend on the list staying the same.

Nothing else in the exchange path changes. The activity check, the product-type lookup under `Constant.IS_SKIN`, both exchange dialogs, and `getCoin()` stay as they are, and so do the existing texts. The constructor and the `onItemClick` signature are untouched, so the fragment that builds `new WelfareListener(getActivity(), position)` keeps working as it does now. The header comment describes login as a hard stop and the free-coin offer as automatic. I will rewrite it to mention the resumed tap and the rule that only a direct tap claims.

A test should pin down four things. First, a logged-out tap followed by a login success routes the same product. A product with images should open the detail page with the original positions, and an affordable product with enough activity should reach the exchange dialog. Second, a resumed tap with short coins, ads off and claims left shows the toast, and `SpVest.reduceWatchFreeCoin()` is not called. Third, a direct logged-in tap in the same state still claims. Fourth, when the activity is finishing by the time the callback fires, nothing is routed and only the login event is posted.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the main welfare list. A tap is guarded against fast clicks and requires login.
- * It then reports a click event and sends products that have extra images straight to a detail
- * page. Every other product goes through a full-price coin check and then an activity check before
- * the exchange dialog appears. When coins are short and ads are off, the user is offered free
- * coins instead, limited by a daily counter in SpVest. Claiming free coins records them on the
- * server, lowers that counter, and shows the loop dialog.
+ * A tap made while logged out is kept and carried on once login succeeds, so the user does not
+ * have to tap the product again. A routed tap reports a click event and sends products that have
+ * extra images straight to a detail page. Every other product goes through a full-price coin check
+ * and then an activity check before the exchange dialog appears. When coins are short and ads are
+ * off, the user is offered free coins instead, limited by a daily counter in SpVest. Only a tap
+ * made while logged in claims them; a tap carried on after login only tells the user to tap again.
+ * Claiming free coins records them on the server, lowers that counter, and shows the loop dialog.
  */
 package com.pritania.listener;
 
@@ -71,11 +73,6 @@
             return;
         }
 
-        if(!SpUser.checkLogin()){
-            showLoginDialog();
-            return;
-        }
-
         // Works only when the adapter is a WelfareAdapter. The position indexes directly into its
         // data list.
         List<Product> data = ((WelfareAdapter) adapter).getData();
@@ -83,10 +80,27 @@
             return;
         }
 
-        // The click is reported only for logged-in users with a non-empty list, before the product
-        // is routed anywhere.
+        Product product = data.get(position);
+
+        // A tap made while logged out is kept and carried on once login succeeds, so the user does
+        // not have to find and tap the product again.
+        if(!SpUser.checkLogin()){
+            showLoginDialog(product, position);
+            return;
+        }
+
+        handleProduct(product, position, true);
+    }
+
+    /**
+     * Routes a tapped product for a logged-in user. allowFreeCoin is false for a tap carried on
+     * after login, so a daily free-coin claim is only spent by a tap the user makes while logged
+     * in.
+     */
+    private void handleProduct(Product product, int position, boolean allowFreeCoin) {
+        // The click is reported only for logged-in users, before the product is routed anywhere.
+        // A tap carried on after login is reported here too, once the user is logged in.
         TtEventReportHelper.apiReport(mContext, TtEventEnum.ClickProduct);
-        Product product = data.get(position);
         double currentScore = ScoreManager.getInstance().getScore();
         // A non-empty image list sends the product to the detail page and ends the tap, so the
         // coin and activity checks are skipped for it.
@@ -106,10 +120,13 @@
                 DialogUtil.showGetScoreDialog((BaseActivity) mContext, "金币不足，赶紧看广告赚金币", String.valueOf(product.getPid()), product, true);
             } else {
                 //提示拿免费金币
-                if (SpVest.getWatchFreeCoin() > 0) {
+                if (SpVest.getWatchFreeCoin() <= 0) {
+                    ToastUtil.showAtCenter("今天领取镜币次数已经没了,明天再来哈!");
+                } else if (allowFreeCoin) {
                     getCoin();
                 } else {
-                    ToastUtil.showAtCenter("今天领取镜币次数已经没了,明天再来哈!");
+                    // 登录后继续的点击不自动领取,需要用户再点一次
+                    ToastUtil.showAtCenter("金币不足，再点一次即可免费领取金币");
                 }
             }
         } else {//活跃度不足
@@ -174,7 +191,7 @@
     }
 
     //登录弹框
-    private void showLoginDialog() {
+    private void showLoginDialog(Product product, int position) {
         BaseActivity activity = (BaseActivity) mContext;
         if (activity == null) {
             return;
@@ -182,7 +199,24 @@
         LoginActivity.start(activity, () -> {
             // A successful login broadcasts a login-status event so other screens can refresh.
             EventBusHelper.post(new LoginStatusEvent(true));
-        });
+            // Then the tap that asked for the login carries on with the same product.
+            resumeAfterLogin(activity, product, position);
+        });
+    }
+
+    /**
+     * Carries on a tap that was interrupted by the login screen. The product and position are the
+     * ones captured at tap time. Free coins are not claimed here, because the score may not be
+     * synced yet and the user did not ask for a claim.
+     */
+    private void resumeAfterLogin(BaseActivity activity, Product product, int position) {
+        if (activity.isFinishing() || product == null) {
+            return;
+        }
+        if (!SpUser.checkLogin()) {
+            return;
+        }
+        handleProduct(product, position, false);
     }
 
     //免费领取金币
